The launcher tests cover the in-app update screen along a single path: an immediate update is on offer, the user cancels once, then accepts. Several paths are never checked. When the Play Store offers no update, the splash should hide the download button and route on. After a cancel, the user should be able to start the update again from the same screen. An activity result for some other request must not be taken for the update's answer. Without these checks, a regression in the splash's update handling would pass unnoticed.

Today the update coverage is one test. It builds a FakeAppUpdateManager on the Robolectric application and offers version code 2 as an immediate update. It hands the store in through k5.c_2.useForTest, starts SplashActivity, clicks the download button and then feeds two answers through updateResult. The first answer is RESULT_CANCELED, which must give the "App update failed" toast and no started activity. The second is RESULT_OK, which must restart the splash with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is a good check of the accept and cancel answers, but nothing else about the update screen is pinned down.

The first gap is the common case: no update on offer. The @After method resets the store with useForTest(null), and its name, storeOffersNoUpdate, suggests the splash is expected to treat that as "nothing to install" and route on. No test proves that the download button stays hidden when the store answers with no update. No test proves that routing still happens in that case. A splash that waited forever on an empty store, or that showed the button regardless, would pass every current test, because the routing test goes through AppTestSupport.launch and probably never meets a fake store at all.

The second gap is what happens after a cancel. The current test asserts the toast and that no activity starts, then moves straight to RESULT_OK without going back through the button. A user who backs out of the Play Store sheet is left on the update screen. The obvious thing they try next is to press download again. If the splash cleared its update info or disabled the button on cancel, that user would be stuck. Nothing tests it.

The third gap is the request code. The helper's own comment says the answer belongs to the flow started with request code 123, and it always sends 123. The splash's onActivityResult therefore only ever sees the code it expects. A version that reacted to every result regardless of code would pass too. Other flows could deliver results to the same activity, and it would then show a failure toast or restart the task for an unrelated answer. A test that sends a different code, with both a cancel and an OK, covers that.

To keep these new tests short, I want two small helpers next to rtdb. One creates the fake store and registers it with k5.c_2.useForTest. The other builds and sets up SplashActivity and then calls AppTestSupport.idle, so the store's first answer has arrived before anything is asserted. The existing update test then uses both helpers in place of its inline construction. I drop the fully qualified org.robolectric.RuntimeEnvironment in favour of an import. Registering the store before setUpdateAvailable is called is fine, because the splash is only started afterwards, so the store's state at launch is the same as today.

I considered leaving the existing test untouched and copying its setup into each new test. With four tests repeating the same four lines, the helpers read better. They also keep the order "hand in the store, then start the splash" in one place, which is the order every one of these tests depends on.

For the request code, I keep the two-argument updateResult exactly as callers use it now and make it delegate to a three-argument form that takes the request code. So updateResult(splash, Activity.RESULT_CANCELED) still invokes onActivityResult with 123, 0 and a null Intent, and updateResult(splash, Activity.RESULT_OK) with 123, -1 and null. The new form lets a test send 124 instead. The reflective call itself stays the same apart from using the parameter where the literal 123 stood.

For no update on offer, I write two tests that mirror the routing test's first two launches. After the fresh start, with no stored user, the splash must route to QuestionnaireActivity. After AppTestSupport.signIn("1001", "secret1"), it must route to MainActivity. In both, the download button must not be shown and the store's immediate flow must not be visible. I read the route through AppTestSupport.waitForNextActivity(splash), because routing may wait on the store's answer and on Firebase, just as the block test waits for LoginActivity. These two tests need throws Exception, as the other tests that call signIn declare.

For the retry, the test offers the same immediate update and clicks download. It then calls store.userRejectsUpdate and answers with RESULT_CANCELED. Then it asserts that the same button is still shown, clicks it again, and checks that the immediate flow is visible once more. It also asserts that no activity was started along the way. That last check repeats what the existing test demands after a cancel and extends it across the second click.

For the foreign request code, the test clicks download so that a real update flow is open. It then sends 124 with RESULT_CANCELED and asserts that no toast was shown at all. ShadowToast.getTextOfLatestToast gives null when no toast exists, and Robolectric clears toasts between tests. After that it sends 124 with RESULT_OK and asserts that no activity was started. Under the current lines this case cannot even be expressed, since the helper hardcodes 123. Under the new lines, updateResult(splash, 124, Activity.RESULT_OK) reaches onActivityResult with 124, -1 and null, and the splash must leave it alone.

I can also sharpen the existing test slightly. After store.userRejectsUpdate, I assert that the fake's immediate flow is no longer visible. That confirms the rejection took effect before the cancel answer is fed in, so the toast check that follows is about a genuinely closed flow. No existing assertion is removed or loosened. The exact flag equality on the restart Intent, the toast text and the null after the cancel all stay.

One edge case is ordering between the store's answer and routing. If the splash routes before the store answers, the no-update tests could catch the questionnaire too early and still pass. That is acceptable, because they assert the absence of the button after the idle inside the splash-starting helper, so a late answer that showed the button would still fail. Another edge case is that the @After reset already handles cleanup for every new test, since each registers its store through the same useForTest call.

Finally, the file's header comment says the update screen "reacts to the Play Store's answers" and calls useForTest "the call the update test uses". With several update tests, that second phrase becomes false. I reword the header to say that the screen shows only when an update is on offer, reacts to answers to its own request and ignores answers to other requests. I also make "update test" plural. Nothing outside this file changes. rtdb keeps its signature, so the other account test's use of it still compiles and reads the same paths.

@@ -1,16 +1,18 @@
 /*
  * Drives the app from a fresh start under Robolectric and checks what happens from the launcher.
  * The splash routes to the questionnaire or MainActivity depending on the stored user and the
- * Firebase sign-in. The update screen reacts to the Play Store's answers. The user's is_online
- * flag follows the database connection. A user flagged as blocked ends on the login screen with
- * both the session and the Firebase sign-in cleared. Each test starts with
+ * Firebase sign-in. The update screen shows only when the Play Store offers an update, reacts to
+ * the store's answers to its own request and leaves answers to other requests alone. The user's
+ * is_online flag follows the database connection. A user flagged as blocked ends on the login
+ * screen with both the session and the Firebase sign-in cleared. Each test starts with
  * AppTestSupport.freshStart and ends by settling pending work and passing null to
- * k5.c_2.useForTest, the call the update test uses to hand in its fake store. Database values are
- * read back through rtdb.
+ * k5.c_2.useForTest, the call the update tests use to hand in their fake store. Database values
+ * are read back through rtdb.
  */
 package dalsavia.com.weltelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -67,6 +70,20 @@
         return value[0];
     }
 
+    /** A fake Play Store handed to the splash, with nothing on offer until the test says so. */
+    private static FakeAppUpdateManager fakeStore() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        k5.c_2.useForTest(store);
+        return store;
+    }
+
+    /** A started splash, after the store's first answer has been delivered. */
+    private static Activity startSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.idle();
+        return splash;
+    }
+
     @Test
     public void splashRoutesByTheStoredUserAndItsFirebaseAccount() throws Exception {
         // Three launches in a row: no user gives the questionnaire, a signed-in user gives
@@ -80,20 +97,44 @@
     }
 
     @Test
+    public void withNoUpdateOnOfferTheSplashRoutesOnToTheQuestionnaire() throws Exception {
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateNotAvailable();
+        Activity splash = startSplash();
+        // Nothing to install: the download button stays hidden and no update flow is started.
+        assertFalse(splash.findViewById(R.id.downloadUpdateButton).isShown());
+        assertFalse(store.isImmediateFlowVisible());
+        // The fresh start left no stored user, so the splash routes on as the first routing launch does.
+        Intent next = AppTestSupport.waitForNextActivity(splash);
+        assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoUpdateOnOfferASignedInUserReachesMainActivity() throws Exception {
+        AppTestSupport.signIn("1001", "secret1");
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateNotAvailable();
+        Activity splash = startSplash();
+        assertFalse(splash.findViewById(R.id.downloadUpdateButton).isShown());
+        assertFalse(store.isImmediateFlowVisible());
+        Intent next = AppTestSupport.waitForNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void updateScreenStartsTheImmediateUpdateAndRestartsWhenItIsDone() {
-        FakeAppUpdateManager store = new FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication());
+        FakeAppUpdateManager store = fakeStore();
         // An immediate update with version code 2 on offer, so the splash shows its download
         // button instead of routing on.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        k5.c_2.useForTest(store);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.idle();
+        Activity splash = startSplash();
         View download = splash.findViewById(R.id.downloadUpdateButton);
         assertTrue(download.isShown());
         download.performClick();
         assertTrue(store.isImmediateFlowVisible());
 
         store.userRejectsUpdate();
+        assertFalse(store.isImmediateFlowVisible());
         // A cancelled flow must show the failure toast and start no activity.
         updateResult(splash, Activity.RESULT_CANCELED);
         assertEquals("App update failed", ShadowToast.getTextOfLatestToast());
@@ -109,10 +150,46 @@
 
     /** The Play Store answering the update flow started with request code 123. */
     private static void updateResult(Activity splash, int resultCode) {
+        updateResult(splash, 123, resultCode);
+    }
+
+    /** An activity result arriving at the splash for the given request code. */
+    private static void updateResult(Activity splash, int requestCode, int resultCode) {
         // onActivityResult is protected on Activity, so ReflectionHelpers calls it; the data
         // Intent is null because only the result code is answered.
-        ReflectionHelpers.callInstanceMethod(Activity.class, splash, "onActivityResult", ClassParameter.from(int.class, 123),
+        ReflectionHelpers.callInstanceMethod(Activity.class, splash, "onActivityResult", ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
+    }
+
+    @Test
+    public void aCancelledUpdateCanBeStartedAgainFromTheSameScreen() {
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        Activity splash = startSplash();
+        View download = splash.findViewById(R.id.downloadUpdateButton);
+        download.performClick();
+        store.userRejectsUpdate();
+        updateResult(splash, Activity.RESULT_CANCELED);
+        // The splash stays on the update screen, so the button is still there for a second try.
+        assertTrue(download.isShown());
+        download.performClick();
+        assertTrue(store.isImmediateFlowVisible());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreNotTakenForTheUpdate() {
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        Activity splash = startSplash();
+        splash.findViewById(R.id.downloadUpdateButton).performClick();
+        assertTrue(store.isImmediateFlowVisible());
+        // Neither answer carries the update's request code, so neither the failure toast nor the
+        // restart may follow.
+        updateResult(splash, 124, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        updateResult(splash, 124, Activity.RESULT_OK);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
